The settled-bets detail list can only be paged one step at a time. On a day with many pages, reaching the last page means tapping "下一页>>" again and again, waiting for each page to load. Getting back to the start means the same in reverse. Users need a quick way to jump straight to the first or the last page from the existing pager, without adding new controls to the bar. A jump must not be attempted before the page count is known, and the pager must stay consistent afterwards, just as it does after a normal step.

Today the pager bar has two buttons, btn_last and btn_next, and the fragment registers only click listeners on them in initClick. onClick sends a request for currentPage - 1 or currentPage + 1 through getToDayKnotData. The field changes only in the success callback, where ReportDetailedFragment.this.currentPage takes the requested page. Every page that is not adjacent costs one full round trip, with the Loading dialog shown each time. That is the gap: nothing reaches the ends of the range directly.

I don't want a new view, because initView fixes the bar's labels and padding in code and the layout is shared with the today-knot screen. A long press on the existing buttons fits. Holding previous means first page, and holding next means last page. This needs one more listener interface on the fragment, two setOnLongClickListener calls in initClick, and an onLongClick method next to onClick. Android suppresses long presses on disabled views, so the enabling rules that already run after each response also cover the jump. On page 1 btn_last is disabled, and on the last page btn_next is disabled.

I also want the jump to go through getToDayKnotData with changePage true, exactly like a click, and not set currentPage itself. The success path then stays the only place where currentPage, totalPage, the labels and the list change. A failed jump leaves the pager where it was, the same as a failed step.

The target for "last page" is totalPage. The field comment says it holds the pageCount from the latest response and is 0 before the first one. So onLongClick for btn_next returns without a request when totalPage <= currentPage. That covers two cases. Before the first response arrives, the layout's default button state could still allow a press, and totalPage is 0. On the last page the two values are equal. For btn_last the guard is currentPage <= 1. Both guards still return true. Consuming the long press matters, because returning false lets the view perform an ordinary click on release, and the user would step one page after a press that did nothing. The default case returns false, so any other view keeps normal handling.

Next I check that the button states come out right after a jump, because the success callback decides them from the requested page and the previous totalPage. A jump to page 1 takes the 1 == currentPage branch. That branch disables btn_last and enables btn_next only when the fresh pageCount is above 1, the same as the first load. A jump to the last page requests exactly totalPage. There, before totalPage is overwritten, the comparison totalPage == currentPage holds, so btn_next goes off and btn_last comes on. The awkward case in that comment, where currentPage exceeds totalPage and neither branch runs, cannot come from a jump. The jump never asks for more than totalPage.

Here is an example. After the first load the response reports pageCount 3, so totalPage becomes 3 and currentPage is 1, with next enabled. Under the present code, reaching page 3 takes two taps. Page 2 comes back with both buttons on, then page 3 comes back with next off. With the long press, one hold on next requests page=3. The callback sees totalPage 3 equal to the requested 3, disables next, enables previous, sets tv_current to "3", and shows "共45笔记录  共3页" if c is "45". Holding previous from there requests page=1, and the first-page branch restores the starting state.

A second example is a day whose response has pageCount 1. btn_next is disabled after the first load, so a long press cannot start. If the layout somehow left the button enabled before any response, totalPage would be 0 and the guard sends nothing.

The request URL keeps its format: settled, date, page and type, with the page simply being 1 or totalPage. The server sees nothing it doesn't already get from repeated clicks. It is probably worth making sure that ReportDetailedActivity adds nothing of its own to these buttons. It only creates the fragment with new ReportDetailedFragment(), and the buttons live inside the fragment's view, so I don't expect a conflict.

Some comments become incomplete and need mending. The class header says the buttons request the neighbouring page. It should mention the long press to the first or last page. The totalPage field comment should say the jump to the end depends on it being known. The comment in the button-state block describing the totalPage == currentPage case should note that a jump to the last page lands there. The onClick comment stays true as written.

A test should pin down several things. A long press on next after a three-page first load requests page 3 and leaves next disabled and previous enabled. A long press on previous from page 3 requests page 1 and gives the page-1 state. A long press on next before any response, or on the last page, sends no request and triggers no follow-up click. A failed jump leaves tv_current and both buttons unchanged.

@@ -2,7 +2,8 @@
  * Shows one date's settled bets of one type as a paged list, loaded from /rest/member/bets with
  * settled=true. onCreateView reads date and type from the host's intent before initView, because
  * initView labels the amount column by type, and onViewCreated then requests page 1. The previous
- * and next buttons request the neighbouring page, and only the success callback updates
+ * and next buttons request the neighbouring page, and a long press on them jumps straight to the
+ * first or the last page; in every case only the success callback updates
  * currentPage, totalPage, the button states, the totals and the list. The host must be
  * ReportDetailedActivity, because it is cast to that class and later asked whether it is
  * finishing.
@@ -44,7 +45,8 @@
 
 import org.json.JSONObject;
 
-public class ReportDetailedFragment extends Fragment implements View.OnClickListener {
+public class ReportDetailedFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "log";
 
@@ -55,7 +57,8 @@
     private ListView listView;
     /**
      * currentPage is the page last loaded successfully, starting at 1; totalPage holds the
-     * pageCount from the latest response and is 0 before the first one.
+     * pageCount from the latest response and is 0 before the first one. A long press on btn_next
+     * requests page totalPage, so that jump is only possible once a response has arrived.
      */
     private int currentPage = 1, totalPage;
     private String date;
@@ -155,6 +158,8 @@
     private void initClick() {
         btn_last.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        btn_last.setOnLongClickListener(this);
+        btn_next.setOnLongClickListener(this);
     }
 
     @Override
@@ -175,6 +180,36 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press jumps to the ends of the range instead of stepping one page: btn_last asks for
+     * page 1 and btn_next for totalPage, the last pageCount received. As with a click, currentPage
+     * changes only when the response succeeds. The press is always consumed, so no ordinary click
+     * follows it, even when there is nowhere to jump.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_last:
+                // Already on the first page, so there is nothing to jump to.
+                if (currentPage <= 1)
+                    return true;
+                getToDayKnotData(getActivity(), date, "true", mType, 1, true);
+                return true;
+
+            case R.id.btn_next:
+                // totalPage is 0 until the first response arrives, and equal to currentPage on
+                // the last page; in both cases no request is sent.
+                if (totalPage <= currentPage)
+                    return true;
+                getToDayKnotData(getActivity(), date, "true", mType,
+                        totalPage, true);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -304,7 +339,9 @@
                                         // 3, loading page 2 enables both buttons and loading page
                                         // 3 disables next while enabling previous. If currentPage
                                         // exceeds totalPage, neither branch runs and the buttons
-                                        // keep their earlier state.
+                                        // keep their earlier state. A long press on next
+                                        // requests exactly totalPage, so it always lands in
+                                        // the equal case and never beyond it.
                                         if (totalPage > currentPage) {
                                             btn_next.setEnabled(true);
                                             btn_next.setBackgroundResource(R.drawable.rectangle_line);
